The entrance steps of the voting activity spell out the same work again and again. Every faded view repeats its own show-and-animate pair, and step 6 carries two almost identical margin slides that differ only in views, margin name and gap. Adjusting the slide or the fade means finding and matching every copy, and one missed copy makes the two halves of the screen move differently. Define each kind of entrance once and have steps 4, 5, 6 and 8 use it. What appears on screen, the timings, the order and the step numbers must stay as they are.

The entrance steps mix two concerns in one `when`: which views appear in a step, and how a view appears. The second is written out in full each time. In step 5 the avatar, the price label and the status text each get a line that sets `visibility` to `View.VISIBLE` and a line that starts `VoteBarAnimator.fadeInAnimation()`. Step 8 does the same for `eyeImage` and `subtitleText`.

Step 6 is the heaviest case. It builds one `AnimatorSet` for `layoutRight` and a second one for `ivLeftBg`. Both animate a margin through `ViewWrapper` from `ScreenUtils.getScreenWidth()` to 48% of that width minus a gap, both use the interpolator and `durationMs` of the controller, and both play a 100 ms alpha fade alongside. The real differences are the panel, the card shown with it, the property name and the gap of 10 or 8 dp, and those four facts are buried in roughly fifty lines.

Nothing is broken today, because the copies agree. The risk lies in the next adjustment. If someone changes the 0.48 factor or the 100 ms fade in the first block only, the right panel and the left background stop moving as a pair, and nothing in the code points at the second block except a comment saying that it mirrors the first.

I want one helper for each thing that really repeats. `reveal` takes a view and an `Animation`, makes the view visible and starts the animation. `fadeIn` calls `reveal` with the shared fade. `slideIn` does what one half of step 6 does, with the panel, the card, the margin property and the gap in pixels as parameters. After that, step 6 is two calls whose arguments show exactly what differs between the halves.

I considered giving the footer's animation in step 4 and the result panel's animation in step 8 their own helpers too. Each is used once, so moving them would only put distance between a step and its motion. They keep building their `AnimationSet` in place and hand it to `reveal`, which removes the separate visibility line without hiding anything specific to the step.

The helpers belong in this class as private functions rather than in `VoteBarAnimator`. They need `activity.animController` for the interpolator and duration, and they serve only these steps. A private function can read that controller from the `activity` property, so `slideIn` does not need it as another parameter. The only new import is `android.view.animation.Animation`, the parameter type of `reveal`.

The gap goes in as pixels, so the step still calls `ScreenUtils.dpToPx(10)` and `ScreenUtils.dpToPx(8)` itself. I prefer that to a dp parameter because the two design values then sit next to each other in step 6, while the helper does plain integer arithmetic. The property names stay as the strings "leftMargin" and "rightMargin", since `ObjectAnimator` finds the setter on `ViewWrapper` by that name. A misspelt name would still compile, so the comment about matching the setter has to move along with the animator.

Take a screen 1080 px wide where 10 dp is 30 px. The present right panel starts at a margin of 1080 and ends at `(1080 * 0.48).toInt() - 30`, which is 518 - 30 = 488. With `slideIn`, `screenWidth` is 1080 and `gapPx` is 30, so the end value is again 488. At the same density 8 dp is 24 px, and the left background ends at 518 - 24 = 494 both before and after. The truncation to an integer has to happen before the gap is subtracted, as it does now, and the helper keeps that order.

Step 5 has one more oddity. It stores `act.isMatchCache` in a local called `isActive`, uses it to decide on the price label, and then reads `act.isMatchCache` again to decide on `showMatchResult()`. The local's name says something other than what the flag means, so I would rather test `act.isMatchCache` directly in both places. Only view calls on the main thread stand between the two checks, so I expect both to see the same value, as they do now.

For step 5 with `isMatchCache` false, the present code fades in the avatar, then the price label, then the status text, and does not call `showMatchResult()`. With it true, the price label is skipped and `showMatchResult()` runs after the status text has started. The new code gives the same sequence in both cases. I deliberately do not fold the two checks into one if/else, because that would put the price label and the match result on the same side of the status text and change the order.

There is a small shift in evaluation order. Today a faded view becomes visible just before `VoteBarAnimator.fadeInAnimation()` is called, whereas `fadeIn` evaluates that call as an argument and `reveal` then sets the visibility. Both happen inside the same `run()` on the main thread, so no frame can be drawn in between. `reveal` still sets visibility before `startAnimation`, and `slideIn` still shows the panel and its card before `start()`.

Step 8 keeps its guard: when `resultPanel` is already visible, neither the panel nor the two fades start again. The calls for `eyeImage` and `subtitleText` have to stay inside that `if`, otherwise a second run would restart them. I also leave `reveal` without any visibility check of its own, because steps 4 and 5 currently restart their animations on every run and a check there would change that.

`WorkVotingActivity` posts these runnables with plain step numbers, for instance step 0 after 250 ms and step 8 after 800 ms. The constructor and the meaning of every number therefore stay as they are, and the helpers are private so that nothing outside comes to depend on them.

A test should pin the results rather than the helpers. For step 6 it should check that both panels and both cards are visible and that the margins finish at 488 and 494 on the 1080 px example. For step 5 it should cover both values of `isMatchCache`, including that `showMatchResult()` is called only when the flag is true. For step 8 it should run the step twice and check that the second run leaves the running animations alone. Such tests need a real or simulated Android view environment, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -64,7 +65,6 @@
             4 -> {
                 val animCtrl = act.animController
                 val binding = animCtrl.binding
-                binding.footerContainer.visibility = View.VISIBLE
                 // With shareInterpolator false, the 67 ms fade keeps its default interpolator and
                 // only the scale uses the overshooting one. Pivot type 1 is relative to self, so
                 // the footer grows from its centre.
@@ -79,78 +79,29 @@
                         interpolator = animCtrl.interpolator
                     })
                 }
-                binding.footerContainer.startAnimation(animSet)
+                reveal(binding.footerContainer, animSet)
             }
 
             5 -> {
-                val animCtrl = act.animController
-                val isActive = act.isMatchCache
-                val binding = animCtrl.binding
-                binding.avatarImage.visibility = View.VISIBLE
-                binding.avatarImage.startAnimation(VoteBarAnimator.fadeInAnimation())
+                val binding = act.animController.binding
+                fadeIn(binding.avatarImage)
                 // The price label appears only outside the match cache; the cache path instead
                 // asks the activity to show its match result.
-                if (!isActive) {
-                    binding.priceText.visibility = View.VISIBLE
-                    binding.priceText.startAnimation(VoteBarAnimator.fadeInAnimation())
-                }
-                binding.statusText.visibility = View.VISIBLE
-                binding.statusText.startAnimation(VoteBarAnimator.fadeInAnimation())
+                if (!act.isMatchCache) {
+                    fadeIn(binding.priceText)
+                }
+                fadeIn(binding.statusText)
                 if (act.isMatchCache) {
                     act.showMatchResult()
                 }
             }
 
             6 -> {
-                val animCtrl = act.animController
-                val binding = animCtrl.binding
-                AnimatorSet().apply {
-                    val targetView = binding.layoutRight
-                    // ObjectAnimator looks up the setter on ViewWrapper by this property name, so
-                    // the string must match it. The panel slides from a left margin of one screen
-                    // width to 48% of the width minus 10 dp. On a 1080 px screen where dpToPx(10)
-                    // is 30, that is 1080 to 518 - 30 = 488 px.
-                    val leftMargin = ObjectAnimator.ofInt(
-                        ViewWrapper(targetView),
-                        "leftMargin",
-                        ScreenUtils.getScreenWidth(),
-                        (ScreenUtils.getScreenWidth() * 0.48).toInt() - ScreenUtils.dpToPx(10)
-                    ).apply {
-                        interpolator = animCtrl.interpolator
-                        duration = animCtrl.durationMs
-                    }
-                    // The 100 ms fade is shorter than the slide, so the panel is fully opaque
-                    // early in its travel.
-                    val alpha = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).apply {
-                        duration = 100L
-                    }
-                    playTogether(leftMargin, alpha)
-                    // Visibility is set before start so the first animated frame is drawn.
-                    targetView.visibility = View.VISIBLE
-                    binding.cardSecondary.visibility = View.VISIBLE
-                    start()
-                }
-                AnimatorSet().apply {
-                    val targetView = binding.ivLeftBg
-                    // Mirrors the right panel: the left background comes in through its right
-                    // margin and stops 8 dp, not 10, short of 48% of the width.
-                    val rightMargin = ObjectAnimator.ofInt(
-                        ViewWrapper(targetView),
-                        "rightMargin",
-                        ScreenUtils.getScreenWidth(),
-                        (ScreenUtils.getScreenWidth() * 0.48).toInt() - ScreenUtils.dpToPx(8)
-                    ).apply {
-                        interpolator = animCtrl.interpolator
-                        duration = animCtrl.durationMs
-                    }
-                    val alpha = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).apply {
-                        duration = 100L
-                    }
-                    playTogether(rightMargin, alpha)
-                    targetView.visibility = View.VISIBLE
-                    binding.cardPrimary.visibility = View.VISIBLE
-                    start()
-                }
+                val binding = act.animController.binding
+                // The left background mirrors the right panel: it comes in through its right
+                // margin and stops 8 dp, not 10, short of 48% of the width.
+                slideIn(binding.layoutRight, binding.cardSecondary, "leftMargin", ScreenUtils.dpToPx(10))
+                slideIn(binding.ivLeftBg, binding.cardPrimary, "rightMargin", ScreenUtils.dpToPx(8))
             }
 
             7 -> {
@@ -184,7 +135,6 @@
                 // alone. The translate uses self-relative types, so the panel moves up from one
                 // own height below its place while it fades in over 200 ms.
                 if (binding.resultPanel.visibility != View.VISIBLE) {
-                    binding.resultPanel.visibility = View.VISIBLE
                     val scoreAnim = AnimationSet(false).apply {
                         addAnimation(VoteBarAnimator.fadeInAnimation())
                         addAnimation(TranslateAnimation(1, 0f, 1, 0f, 1, 1f, 1, 0f).apply {
@@ -193,11 +143,9 @@
                         })
                         setAnimationListener(ViewAnimationListener(animCtrl, 14))
                     }
-                    binding.resultPanel.startAnimation(scoreAnim)
-                    binding.eyeImage.visibility = View.VISIBLE
-                    binding.eyeImage.startAnimation(VoteBarAnimator.fadeInAnimation())
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.subtitleText.startAnimation(VoteBarAnimator.fadeInAnimation())
+                    reveal(binding.resultPanel, scoreAnim)
+                    fadeIn(binding.eyeImage)
+                    fadeIn(binding.subtitleText)
                 }
             }
 
@@ -211,4 +159,47 @@
             else -> act.showNextVote()
         }
     }
+
+    // Shows a view and starts its entrance. There is no check for a view that is already visible;
+    // a step that must not restart a running entrance checks that itself.
+    private fun reveal(view: View, entrance: Animation) {
+        view.visibility = View.VISIBLE
+        view.startAnimation(entrance)
+    }
+
+    // Reveals a view with the fade that the entrance steps share
+    private fun fadeIn(view: View) {
+        reveal(view, VoteBarAnimator.fadeInAnimation())
+    }
+
+    // Slides a panel in through one of its margins while fading it, and shows its card with it.
+    // The margin goes from one screen width to 48% of the width minus gapPx. On a 1080 px screen
+    // with a gapPx of 30, that is 1080 to 518 - 30 = 488 px.
+    private fun slideIn(panel: View, card: View, marginProperty: String, gapPx: Int) {
+        val animCtrl = activity.animController
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // ObjectAnimator looks up the setter on ViewWrapper by this property name, so the string
+        // must match it.
+        val margin = ObjectAnimator.ofInt(
+            ViewWrapper(panel),
+            marginProperty,
+            screenWidth,
+            (screenWidth * 0.48).toInt() - gapPx
+        ).apply {
+            interpolator = animCtrl.interpolator
+            duration = animCtrl.durationMs
+        }
+        // The 100 ms fade is shorter than the slide, so the panel is fully opaque early in its
+        // travel.
+        val alpha = ObjectAnimator.ofFloat(panel, "alpha", 0f, 1f).apply {
+            duration = 100L
+        }
+        AnimatorSet().apply {
+            playTogether(margin, alpha)
+            // Visibility is set before start so the first animated frame is drawn.
+            panel.visibility = View.VISIBLE
+            card.visibility = View.VISIBLE
+            start()
+        }
+    }
 }
